MultiStyleTextView can colour and resize part of a sentence, so a phone number or a measurement stands out like a link, yet tapping it does nothing. The text carries only appearance, and the screen cannot learn which highlighted piece was touched. Let a screen register a listener through setOnSegmentClickListener and receive an onSegmentClick call with the view, the zero-based position of the tapped styled segment and its text. It should work whether registered before or after the text is set, accept null to switch off, and leave screens that register nothing as they are.

The view turns a marked-up String into spanned text and hands it to the superclass as BufferType.SPANNABLE. For each segment with a non-empty body, parse attaches at most two things: a ForegroundColorSpan if a colour is in force and an AbsoluteSizeSpan if a size is. Both only affect drawing. Once the text is built, nothing records where a segment began, which one it was or what it said, so there is nothing a tap could be matched against.

The need follows from how the marks are used. The login success screen builds "下次请使用 //#FF00AAFF" plus the phone number plus "// 登录", which makes the number look like a link. A screen wanting that number to respond today can only put a click listener on the whole view, which fires for the plain words as well and says nothing about the segment.

I want the mark syntax to stay exactly as it is. A new mark meaning "tappable" would be a letter or symbol at the start of a segment, and any existing text that happens to begin with it would change. Some strings come from beans, so I cannot rule that out. A styled segment is already the thing a reader takes for a link, so I treat every segment that names at least one mark and has text as tappable, and let the screen decide by registering a listener.

The first design question is where the segment boundaries live. One choice is to remember the marked-up String and parse it again when a listener arrives. That goes wrong if somebody has appended to the view in the meantime, because parsing the old String again would throw the appended text away. It also adds a second copy of the text that has to be kept in step. I prefer to have parse leave an inert marker span, Segment, over each styled body, holding its position and text. The marker travels with the text and draws nothing.

The second question is why not let parse attach a ClickableSpan straight away and simply ignore it when nobody listens. It would probably look the same on screen, but accessibility services treat such spans as links, so every existing view would start announcing links that lead nowhere. Keeping Segment a plain object and adding the SegmentLink spans only while a listener is set avoids that for screens that never ask for taps.

That puts the work in one helper, updateLinks. It removes any SegmentLink already in the text, and if a listener is set it lays a new one over each Segment. setText calls it on the freshly parsed builder before passing it up, which covers a listener registered first. setOnSegmentClickListener calls it on the current text when that is Spannable, which covers a listener registered afterwards. Because it clears before it adds, swapping one listener for another cannot leave two links on the same range.

Take the login text with "138" standing in for the number. The result is "下次请使用 138 登录", 12 characters long, with the number at offsets 6 to 9. Under the present lines that range has a ForegroundColorSpan of 0xFF00AAFF and nothing else. With the new lines it also has a Segment with position 0 and body "138". Once a listener is set, a SegmentLink covers the same range, and a tap there calls onSegmentClick with 0 and "138". The words around it have no link.

A denser input shows the counting: "a//S16//#FF0000x//b//S18y" displays "axby". Today x gets the red colour and size 16, b is plain and y gets size 18. The segment that is only "S16" has an empty body, so it gets no spans now and must not use up a position either. With the counter incremented only where a Segment is attached, x is position 0, y is position 1, and b is not tappable. Callers therefore count the highlighted pieces they can see and not the markers in the source.

ClickableSpan recolours the text with the link colour and underlines it by default, which would override the colour the mark asked for. SegmentLink overrides updateDrawState to do nothing, so registering a listener does not alter the look of the text. The order of the spans then does not matter for colour.

Clicks also need a movement method, so registering installs LinkMovementMethod. In TextView that makes the view clickable and focusable, which means a clickable row behind it stops getting touches on the text. This is inherent in the approach and confined to views that opt in, so it belongs in the Javadoc. Passing null removes the movement method, and the platform then marks the view unclickable; I put clickable back when the view has an ordinary click listener of its own. The early return for an unchanged listener keeps a stray null call from wiping a movement method somebody else set.

There is one timing trap. TextView's constructor may call setText with the layout's text before this class's own fields are set up. At that moment segmentClickListener is null, so updateLinks finds nothing to remove and returns, and the Segment markers are still there for a listener that comes later. SegmentLink looks the listener up at tap time and checks it for null, since spanned text copied from one view to another could outlive the registration.

parse now returns SpannableStringBuilder in place of CharSequence, so setText can pass the result to the helper without a cast. The narrower type is still a CharSequence, so code in the package that calls it compiles as before. The text, colours and sizes it produces are the same; the only addition is the inert marker.

Tests should go through the view, because the marker classes are private. With no listener, the login text should contain no ClickableSpan. After registering, it should have exactly one, over 6 to 9, whose onClick reports 0 and "138", and the outcome should be the same with the two calls in either order. The "axby" text should give two links with positions 0 and 1. Replacing the listener should leave the number of links unchanged and reach only the new one, and passing null should leave none while the colour and size spans remain.

@@ -7,11 +7,16 @@
 package com.bridarex.community.ui.views;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -20,10 +25,22 @@
  * marks keeps the marks of the styled segments right before it ("//S16//#FFFFCF4F3" is 3 in 16sp
  * and that colour); a segment without marks is plain again. For example
  * "下次请使用 //#FF00AAFF138...// 登录" or "宝宝身高://S18" + height + "CM".
+ * Segments with marks can also report taps, see {@link #setOnSegmentClickListener}.
  */
 public class MultiStyleTextView extends TextView {
 
     private static final String MARK = "//";
+
+    /** Receives taps on styled segments. */
+    public interface OnSegmentClickListener {
+        /**
+         * position counts the styled segments that have text, from 0; body is the segment's text
+         * without its marks.
+         */
+        void onSegmentClick(MultiStyleTextView view, int position, String body);
+    }
+
+    private OnSegmentClickListener segmentClickListener;
 
     public MultiStyleTextView(Context context) {
         super(context);
@@ -41,13 +58,49 @@
     public void setText(CharSequence text, BufferType type) {
         // Other CharSequence types, such as text that is already spanned, are set unchanged.
         if (text instanceof String && ((String) text).contains(MARK)) {
-            super.setText(parse((String) text), BufferType.SPANNABLE);
+            SpannableStringBuilder styled = parse((String) text);
+            updateLinks(styled);
+            super.setText(styled, BufferType.SPANNABLE);
         } else {
             super.setText(text, type);
         }
     }
 
-    static CharSequence parse(String text) {
+    /**
+     * Reports taps on styled segments to the listener, for the current text and later ones; null
+     * stops it. While a listener is set the view takes the touches on it, so a clickable row
+     * behind it does not get them.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        if (listener == segmentClickListener) {
+            return;
+        }
+        segmentClickListener = listener;
+        setMovementMethod(listener != null ? LinkMovementMethod.getInstance() : null);
+        if (listener == null) {
+            // Dropping the movement method also makes the view unclickable.
+            setClickable(hasOnClickListeners());
+        }
+        if (getText() instanceof Spannable) {
+            updateLinks((Spannable) getText());
+        }
+    }
+
+    private void updateLinks(Spannable text) {
+        for (SegmentLink link : text.getSpans(0, text.length(), SegmentLink.class)) {
+            text.removeSpan(link);
+        }
+        // Also null while the superclass constructor sets the text from the layout.
+        if (segmentClickListener == null) {
+            return;
+        }
+        for (Segment segment : text.getSpans(0, text.length(), Segment.class)) {
+            text.setSpan(new SegmentLink(segment), text.getSpanStart(segment), text.getSpanEnd(segment),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    static SpannableStringBuilder parse(String text) {
         SpannableStringBuilder out = new SpannableStringBuilder();
         // Limit -1 keeps trailing empty parts, so "a//" yields ["a", ""]; the text before the
         // first marker is always plain.
@@ -55,6 +108,7 @@
         out.append(parts[0]);
         Integer color = null;
         Integer size = null;
+        int segmentCount = 0;
         for (int i = 1; i < parts.length; i++) {
             String part = parts[i];
             int pos = 0;
@@ -100,6 +154,9 @@
             out.append(body);
             // An empty body gets no span, but its marks still carry into the next segment.
             if (body.length() > 0) {
+                if (styled) {
+                    out.setSpan(new Segment(segmentCount++, body), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 if (color != null) {
                     out.setSpan(new ForegroundColorSpan(color), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -121,4 +178,35 @@
         }
         return n;
     }
+
+    /** Marks the range of a styled segment; has no effect on drawing or touch. */
+    private static final class Segment {
+        final int position;
+        final String body;
+
+        Segment(int position, String body) {
+            this.position = position;
+            this.body = body;
+        }
+    }
+
+    private final class SegmentLink extends ClickableSpan {
+        private final Segment segment;
+
+        SegmentLink(Segment segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (segmentClickListener != null) {
+                segmentClickListener.onSegmentClick(MultiStyleTextView.this, segment.position, segment.body);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty: the default would apply the link colour and an underline.
+        }
+    }
 }
